The storage helper offers no usable way to ask how much space the data partition has. The only data-partition code builds a private composite string of raw block numbers, and the two public size methods cover only the root and external storage. Code that is about to write cache or download files cannot check whether enough internal space is free. Callers need byte-valued total and free sizes for the data partition and for any given directory, plus a simple check that a required number of bytes is available. These should report failure rather than crash, and the existing queries must not change.

Today the class exposes two public capacity methods, `getExternalStorageSize` and `getRootStorageSize`, and both delegate straight to `JniLib1729765002.cJ` with fixed ids. The rest of the class is three private methods that build composite strings from `StatFs` block counts. The one that looks at the data directory, `getDataStorageInfo`, reads the block size, the available block count and the total block count. It then joins them into one string with a separator from `StringHelper.bytesToString`. Nothing in the class turns those numbers into bytes, and nothing public reports on the data partition at all. The SDK probably uses `SessionInfo` to gather `getRootStorageSize()` and `getExternalStorageSize()`. Any code that needs to know whether internal storage can hold a file has nothing to call.

The gap is in the class's own job, which is reporting storage capacity. The data partition is where an app's private files live, so free space there matters most before writing anything. I want public methods that return the total and available bytes of the data partition as plain longs. I also want general versions that take a directory, and a boolean check for whether a required number of bytes is free.

I am not changing what the existing private info methods or the two native-backed methods return. Their output format and their native ids may be relied on elsewhere, so their strings and return values must stay exactly as they are. The new methods sit beside them. The one shared piece is a small private `newStatFs(File)` helper. It rejects a null directory with an `IllegalArgumentException` and otherwise builds `new StatFs(directory.getAbsolutePath())`. `getDataStorageInfo` switches to it. The path it passes is the same `Environment.getDataDirectory().getAbsolutePath()` as before, and that directory is never null, so the method reads the same numbers. Any exception from `StatFs` still propagates as it does now.

For the byte math I multiply `getBlockSizeLong()` by `getBlockCountLong()` for the total and by `getAvailableBlocksLong()` for the free space. Those are the same accessors the file already uses. Both factors are longs, so the product has no realistic overflow risk. I could have parsed `getDataStorageInfo`'s string back into numbers, but that depends on a separator whose text I should not rely on. It also keeps a throwing code path. Reading `StatFs` directly is simpler and self-contained.

On errors, `getTotalBytes(File)` and `getAvailableBytes(File)` follow the file's existing pattern. They wrap the work in `try`, swallow `Throwable`, and fall through to a sentinel return, as `getExternalStorageInfo` does with its empty string. The sentinel here is -1, which can never be a real size. That keeps callers safe when a directory does not exist or `StatFs` rejects the path, which is the case that currently makes `getDataStorageInfo` throw. `getDataStorageTotalSize()` and `getDataStorageAvailableSize()` are thin wrappers over the generic methods with `Environment.getDataDirectory()`.

`hasEnoughDataStorage(long requiredBytes)` reads the available size and returns true only if it is not negative and is at least `requiredBytes`. The non-negative guard matters. Without it, a failed read (-1) would compare as enough space for a request of -1 or any more negative number. With it, a failed read always yields false, which is the safe answer before a write. A request of zero returns true whenever the read succeeds, which seems right.

A worked example: suppose the data partition reports a block size of 4096, a block count of 1000000 and 250000 available blocks. Today the only data-partition result is the private composite string built from 4096, 250000 and 1000000 with the separator between them. No caller can reach it. With the new code, `getDataStorageTotalSize()` returns 4096000000, `getDataStorageAvailableSize()` returns 1024000000, and `hasEnoughDataStorage(500000000)` returns true. Now suppose `getTotalBytes` is given a null `File`, or a path `StatFs` cannot stat. `newStatFs` throws, the catch swallows it, and the call returns -1. `hasEnoughDataStorage` over a failing read returns false for any request.

Nothing else in the class needs to change. No new imports are needed: `File`, `Environment` and `StatFs` are already imported. The comments on the new methods follow the file's style and state the unit and the -1 failure value, so callers know to check for it. The existing comment on `getDataStorageInfo` stays true because that method still returns the data directory's capacity info. Callers that use the two native-backed sizes compile and behave as before.

A test should pin down several behaviours. Total and available bytes equal block size times the respective block counts for a directory that exists. A null directory gives -1 rather than an exception. `hasEnoughDataStorage` returns false when the requirement exceeds the free space and true when it does not. `getDataStorageInfo` still returns the same composite string as before for the data directory. Robolectric's shadowed `StatFs`, or an instrumented test on a device, is probably the practical way to supply controlled block counts.

@@ -17,6 +17,13 @@
 
     public static long getExternalStorageSize() {
         return JniLib1729765002.cJ(3121);
+    }
+
+    /**
+     * 获取数据目录的总容量（字节），读取失败时返回 -1
+     */
+    public static long getDataStorageTotalSize() {
+        return getTotalBytes(Environment.getDataDirectory());
     }
 
     /**
@@ -44,6 +51,13 @@
     }
 
     /**
+     * 获取数据目录的可用容量（字节），读取失败时返回 -1
+     */
+    public static long getDataStorageAvailableSize() {
+        return getAvailableBytes(Environment.getDataDirectory());
+    }
+
+    /**
      * 获取根目录总容量
      */
     private static String getRootStorageInfo() {
@@ -67,11 +81,50 @@
      * 获取数据目录的容量信息
      */
     private static String getDataStorageInfo() {
-        StatFs statFs2 = new StatFs(Environment.getDataDirectory().getAbsolutePath());
+        StatFs statFs2 = newStatFs(Environment.getDataDirectory());
         long blockSizeLong = statFs2.getBlockSizeLong();
         long availableBlocksLong = statFs2.getAvailableBlocksLong();
         long blockCountLong = statFs2.getBlockCountLong();
         return blockSizeLong + StringHelper.bytesToString(new byte[]{}, new byte[]{}) + availableBlocksLong + StringHelper.bytesToString(new byte[]{}, new byte[]{}) + blockCountLong;
     }
 
+    /**
+     * 判断数据目录的可用容量是否不少于指定字节数，读取失败时返回 false
+     */
+    public static boolean hasEnoughDataStorage(long requiredBytes) {
+        long available = getDataStorageAvailableSize();
+        return available >= 0 && available >= requiredBytes;
+    }
+
+    /**
+     * 获取指定目录所在分区的总容量（字节），读取失败时返回 -1
+     */
+    public static long getTotalBytes(File directory) {
+        try {
+            StatFs statFs = newStatFs(directory);
+            return statFs.getBlockSizeLong() * statFs.getBlockCountLong();
+        } catch (Throwable th) {
+        }
+        return -1;
+    }
+
+    /**
+     * 获取指定目录所在分区的可用容量（字节），读取失败时返回 -1
+     */
+    public static long getAvailableBytes(File directory) {
+        try {
+            StatFs statFs = newStatFs(directory);
+            return statFs.getBlockSizeLong() * statFs.getAvailableBlocksLong();
+        } catch (Throwable th) {
+        }
+        return -1;
+    }
+
+    private static StatFs newStatFs(File directory) {
+        if (directory == null) {
+            throw new IllegalArgumentException("directory is null");
+        }
+        return new StatFs(directory.getAbsolutePath());
+    }
+
 }
